When the filtered shop list is opened with only one of the two user coordinates, or with one that is not a number, it ends up with a user position nobody supplied. An incomplete or unusable user position should count as absent, with the given position used instead, so the list works from a real place.

USER_LATITUDE and USER_LONGITUDE each have their own fallback at the moment: the first defaults to latitude, the second to longitude, and neither looks at the other. That is fine when both are absent. When just one is, the result joins half of the user's position to half of the given one. A NaN extra is also accepted as it stands, because the default only applies when no double can be read.

Take LATITUDE 37.5, LONGITUDE 127.0 and USER_LATITUDE 35.1 with no USER_LONGITUDE. The present lines give a user position of 35.1, 127.0, which neither the launcher nor the user meant. With the pair treated as a unit, the same extras give 37.5, 127.0. If USER_LONGITUDE 129.0 is supplied as well, the position is 35.1, 129.0 both before and after.

I considered asking the intent whether each extra exists, but an extra stored under the right key with the wrong type would pass that check and still read as the default. Reading both with Double.NaN as the default lets one condition cover a missing extra, a wrongly typed one and an explicit NaN. Zero can't serve as the marker, since it is a legitimate coordinate. Closing the screen or throwing seems too harsh when a usable position is at hand. LATITUDE and LONGITUDE keep their default of 0, as there is nothing better to replace them with.

The takeout shops map opens this screen through an explicit intent. It probably sends both user coordinates or neither, and in either case it gets the same values as today, though that is worth checking. The class comment describes the user defaults, so it has to state the pair rule too. A test should pin down both extras present, both absent, each one missing in turn, a NaN in either, and a user position of 0, 0 being kept.

@@ -1,8 +1,9 @@
 /*
  * Turns its launch intent extras into arguments for a filtered shop list fragment and adds that
  * fragment on first creation only. On recreation the fragment manager restores the fragment it
- * already holds, so nothing is rebuilt. Missing coordinates default to 0, and the user coordinates
- * default to those coordinates.
+ * already holds, so nothing is rebuilt. Missing coordinates default to 0. The user coordinates are
+ * taken only as a pair: if either one is missing or not a number, both default to those
+ * coordinates.
  */
 package com.privalio.presentation.ui.takeout.filter;
 
@@ -52,12 +53,17 @@
                 "LATITUDE", 0);
         double longitude = getIntent().getDoubleExtra(
                 "LONGITUDE", 0);
-        // The user position falls back to the given position. With LATITUDE 37.5 and no
-        // USER_LATITUDE extra, both are 37.5, and with neither extra both are 0.
+        // NaN marks a user coordinate that is missing or unreadable, since 0 is a valid one.
         double userLatitude = getIntent().getDoubleExtra(
-                "USER_LATITUDE", latitude);
+                "USER_LATITUDE", Double.NaN);
         double userLongtitue = getIntent().getDoubleExtra(
-                "USER_LONGITUDE", longitude);
+                "USER_LONGITUDE", Double.NaN);
+        // The user position falls back to the given position as a whole. Replacing only the bad
+        // half would mix two positions into a place that nobody supplied.
+        if (Double.isNaN(userLatitude) || Double.isNaN(userLongtitue)) {
+            userLatitude = latitude;
+            userLongtitue = longitude;
+        }
         // Without this extra, the device location is treated as selected.
         boolean selectedDeviceLocation = getIntent().getBooleanExtra(
                 "SELECTED_DEVICE_LOCATION", true);
